When the server sends a changed version of a personal activity that is already stored, the sync does nothing useful with it. The entry is written as a plain insert, so the stored row keeps its old message, image and timestamps, or a second row with the same server id appears. Activities that already exist should be refreshed in place from the incoming entry, and only unknown ones should be added. Entries marked as deleted and the sequence handling should behave as they do now. Without this, edits made on the server never reach the device once an activity has been synced.

Every entry in the response's data array that has no deleted key becomes a ContentValues object with serverId, action, date, lastUpdated and whichever optional columns are present. It is then passed to db.insert on personalActivities. The existing comment says this itself: insert returns -1 on a constraint conflict, so existing rows are not updated. The sequence is stored before the rows are written, so the next request carries the newer seq and the server will not resend the entry. Any change to an activity the device already holds is therefore lost for good.

What happens depends on the table, which I still have to check. If serverId is unique, the insert fails quietly and the old row stays. If it is not unique, a duplicate row with the same serverId is added. Neither outcome is what a sync is for.

I want an update-or-insert keyed on serverId. One option is insertWithOnConflict with a replace strategy. That only works if a unique constraint on serverId exists, and a replace deletes and re-creates the row. Optional columns missing from the entry would then go back to null. Another option is to delete and re-insert inside the loop, but that has the same loss and doubles the writes.

So I update first with "serverId = ?" bound to the entry's id. If update reports zero affected rows, I insert. This works whether or not the column is constrained, and it is plain SQLiteDatabase API the file already uses. I put it in a small private method, saveActivity, so the loop stays readable. The existing try/catch around the block still skips a failing entry without stopping the rest.

Some edge cases follow from the ContentValues being built the same way for both paths. Optional keys that are absent are simply not in the values, so an update leaves those stored columns as they were. I note this in the header comment. date and lastUpdated are always put, as 0 when absent, so an update without them overwrites the stored values with 0. I make that comment say so rather than quietly change what gets stored. An entry without an id yields serverId "" from optString. It updates any rows whose serverId is "" or inserts one, which matches how such an entry would have been inserted before. If duplicate rows with the same serverId already exist, the update refreshes all of them. The delete pass still runs after all writes, so an id both written and deleted in one batch ends up deleted.

Example one: the table holds a row with serverId "a1" and message "hi". The response has a higher seq and an entry with id "a1" and message "hello". Today, insert either returns -1 and "hi" stays, or a second "a1" row appears. With the change, update affects one row, message becomes "hello", and no insert happens. Example two: an entry with id "b2" that is not stored. update returns 0, insert adds the row, the same as today.

Callers only construct the class and add it to a sync manager, and nothing about the type, the request object or the seq handling changes, so they are unaffected. The header comment, the comment on the write and the comment on date and last_updated need to match the new behaviour.

A test should sync an entry, then sync a higher-seq response with a changed message for the same id. It should assert a single row carrying the new message. It should also check that an optional column absent from the second entry keeps its first value, and that a new id still inserts a row.

@@ -1,8 +1,10 @@
 /*
  * Personal activity sync type. The request carries the stored sequence, and a response is applied
  * only when its seq is greater. Entries with a deleted key are collected and removed in one
- * batched delete after the others have been inserted as rows in personalActivities. Optional
- * columns are filled only when the matching key is present.
+ * batched delete after the others have been written to personalActivities: an entry whose id
+ * matches a stored serverId updates that row, any other entry is inserted as a new row.
+ * Optional columns are filled only when the matching key is present, so an update leaves the
+ * stored value of an absent optional column as it was.
  */
 package com.talnora.android.followme.Sync;
 
@@ -73,7 +75,7 @@
 								activityValues.put("serverId",  updateObject.optString("id"));
 								activityValues.put("action",  updateObject.optString("action"));
 								// date and last_updated are read as ints and stored as 0 when
-								// absent.
+								// absent; on an update this overwrites the stored values.
 								activityValues.put("date",  updateObject.optInt("date"));
 								activityValues.put("lastUpdated",  updateObject.optInt("last_updated"));
 							
@@ -87,10 +89,10 @@
 								if (updateObject.has("message")) activityValues.put("message",  updateObject.optString("message"));
 								if (updateObject.has("image_url")) activityValues.put("imageUrl",  updateObject.optString("image_url"));
 							
-								// A plain insert: insert returns -1 on a constraint conflict
-								// instead of throwing, so existing rows are not updated, and a
-								// failing entry is skipped without stopping the rest.
-								db.insert("personalActivities", null, activityValues);
+								// An entry for an activity that is already stored updates its
+								// row; any other entry is inserted. A failing entry is skipped
+								// without stopping the rest.
+								saveActivity(db, activityValues);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -110,4 +112,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one activity to personalActivities. Rows whose serverId matches the entry are
+	 * updated in place; when no row matches, the values are inserted as a new row.
+	 */
+	private void saveActivity(SQLiteDatabase db, ContentValues activityValues) {
+		String serverId = activityValues.getAsString("serverId");
+		int updated = db.update("personalActivities", activityValues, "serverId = ?",
+				new String[] { serverId });
+		if (updated == 0) {
+			// insert returns -1 on a constraint conflict instead of throwing.
+			db.insert("personalActivities", null, activityValues);
+		}
+	}
 }
